The special medical records list always shows each patient's full mobile number. When the screen is shown where others can see it, we want an option to hide the middle digits, e.g. 138****5678. The default must stay as it is today.

Right now `getView` passes `records.getPatMobile()` straight to `tvReportPatMobile.setText`. Every row therefore shows the complete number, and the adapter has nothing a screen can set to change that. The adapter already has a setter, `setpList`, that stores new state and calls `notifyDataSetChanged()`. A display option fits well as a second setter of the same shape. The screen that owns the list can then turn masking on or off without building a new adapter.

I prefer doing this inside the adapter over asking callers to mask numbers in the records they pass in. The list is kept by reference, so changing the records would corrupt data the fragment probably uses elsewhere, such as for calling the patient. Masking only at display time leaves the records untouched. The flag defaults to false, so the existing fragment keeps getting full numbers with no change on its side.

The masking itself goes in a small private helper next to `getView`. It returns the value unchanged when masking is off, when the number is null, or when the number has 7 characters or fewer. Otherwise it keeps the first three and last four characters and puts "****" between them. The length limit matters: with 7 characters, the first three and last four would together show every digit. So short values are shown as they are rather than given a fake mask. I assume `getPatMobile()` returns a String; I still have to check that in the bean.

Here is what the code gives for "13812345678":
- Today the row shows "13812345678".
- With the option off, it still shows "13812345678".
- With `setMaskMobile(true)`, it shows "138****5678".

An 8-character value such as "12345678" becomes "123****5678" under the mask. A null number still reaches `setText` as null, just as it does now. A test should cover:
- the default unmasked output;
- an 11-digit number masked;
- a 7-character number passed through;
- null passed through.

@@ -45,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the middle digits of each patient's mobile number are hidden.
+     */
+    boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pList.size();
@@ -75,8 +85,15 @@
         viewHolder.tvDoctorName.setText(records.getMedicalCardNumber());
         viewHolder.tvReportTime.setText(DateTimeUtil.stampToDate(records.getGmtModified()));
         viewHolder.tvReportPatName.setText(records.getPatName());
-        viewHolder.tvReportPatMobile.setText(records.getPatMobile());
+        viewHolder.tvReportPatMobile.setText(formatMobile(records.getPatMobile()));
         return view;
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     class ViewHolder {
